The cancellation confirmation sheet records a dismissal only when the user taps its cancel button. Backing out with the back gesture, an outside tap or a swipe leaves no trace, so abandoned cancellations are undercounted. Those exits should record the same dismissal, exactly once.

The dismissal event is sent from the click handler attached to btnCancel: it gathers the product name and the date, calls trackCancellationDismissed, and then calls dismiss. Nothing else in that handler's reach covers a user who leaves the sheet another way. When the platform closes a dialog through back, an outside touch or a downward swipe, it cancels the dialog directly and no button click happens, so the event never goes out although the user has made the same decision.

The fitting hook is the dialog fragment's onCancel callback, which runs for user-driven cancellation but not when the code calls dismiss. That distinction is why I prefer it to onDismiss: onDismiss also runs after a button closes the sheet, so it would count the cancel button twice and would need a flag to tell the exits apart. To keep the payload identical, I let the existing gathering of product name and date stand as a helper that takes the sheet, and both the button handler and the callback use it. The button still records first and closes second.

Take a pack whose product name is "Gold". Tapping the cancel button sends one dismissal for "Gold" today and still sends exactly one afterwards, because dismiss does not trigger onCancel. Pressing back today sends none; afterwards it sends one for "Gold" with the date computed by the same lines. A missing pack or product name still goes out as an empty string on either route.

What a caller would notice is a higher dismissal count, so anyone comparing figures over time should expect a step. Whether the sheet can be cancelled from outside depends on how the base class configures it, which still has to be checked; if it is not cancelable, the callback simply stays silent. A test should pin down one event for the button, one for a cancelled dialog, and none for a plain programmatic dismiss.

@@ -10,6 +10,7 @@
 package com.torlalin.binge.ui.features.subscription_freemium.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,19 @@
     }
 
     /**
-     * This handler is attached to btnCancel. It records a dismissal with the product name and a
-     * date, then closes the sheet. A missing pack or product name is sent as an empty string.
+     * This handler is attached to btnCancel. It records a dismissal, then closes the sheet.
      */
     private static final void onConfirmClicked$lambda$1(CancellationConfirmationBottomSheet cancellationConfirmationBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(cancellationConfirmationBottomSheet, "this$0");
+        trackDismissal(cancellationConfirmationBottomSheet);
+        cancellationConfirmationBottomSheet.dismiss();
+    }
+
+    /**
+     * Records a dismissal with the product name and a date. A missing pack or product name is sent
+     * as an empty string.
+     */
+    private static void trackDismissal(CancellationConfirmationBottomSheet cancellationConfirmationBottomSheet) {
         SubscriptionAnalytics tracker = ((SubscriptionViewModel) cancellationConfirmationBottomSheet.getViewModel()).getSubscriptionAnalytics();
         PelteRel packs = cancellationConfirmationBottomSheet.getCurrentPack();
         String expiry = "";
@@ -100,7 +109,16 @@
             date = AppUtils.daysBetween(expiry, AppUtils.currentDate("dd/MM/yyyy"), "dd/MM/yyyy");
         }
         tracker.trackCancellationDismissed(productName, date);
-        cancellationConfirmationBottomSheet.dismiss();
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. The buttons close the
+     * sheet through dismiss, which does not come here, so no dismissal is recorded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackDismissal(this);
     }
 
     @Override
